The transformer test can only describe a build whose inputs all carry one and the same directory, always called app. When there are several inputs, the same directory is simply handed over again, so a transformer that copied only the first input's directories, or sent two directories to one place, would still pass. A real build can have several directories across its inputs, and inputs that hold jars alone. Let a test say which directories and jars each input carries, cover both situations, and keep every existing check as it is.

The transform helper in this test builds the whole invocation from a properties map, one directory and a vararg of jar lists. Each jar list becomes one TransformInput, and every one of them answers with listOf(directoryInput), the same single proxy whose name is fixed to app. The helper's own comment says as much: two lists hand the directory over twice. That is convenient for the tests that exist, but it makes the number of inputs and the set of directories impossible to vary separately.

The consequence is a blind spot in what the tests can notice. The output provider derives a location from the first argument, so any directory called app lands in out/app. If a transformer skipped the directories of every input after the first, out/app would still hold the right file, because the first input had already delivered it. If it mixed up the names of two directories, there would be no second name to mix up. The copying check reads one file from one place, and the repeated directory adds nothing to it.

A concrete case shows it. Suppose I want two inputs, the first with a directory app whose class file contains app, the second with a directory feature whose file contains feature. Under the present lines there is one File parameter, so I have to choose one of them, and both inputs then report a directory named app with that same content. The only location that can be asked for on behalf of a directory is out/app. With the inputs described one by one, the first still goes to out/app and the second goes to out/feature, and each file can be read back with its own text.

The other missing case is an input with no directory at all. Today even an empty jar list produces an input with one directory, so a jar-only input cannot be expressed. Library dependencies reach a transform as jars, so inputs like that are probably the ordinary case in a real build. Passing a directory that does not exist would not be a substitute, since that tests how a missing source is handled and not how an empty collection is.

I want the call to transform to take the inputs themselves. A small input function takes a list of directories and a list of jars, both empty by default, and gives back a TransformInput. A directoryInput function sits beside jarInput and takes a name and a file in the same manner. The helper then needs only the properties and a vararg of inputs, and passes them on as a list. What a test hands over is exactly what the invocation reports, in the order written.

I considered keeping the signature and adding an optional map from input index to directories. That would leave the existing calls untouched, but a reader would have to line up two separate structures to see what one input holds, and the directory parameter would still be there meaning something slightly different. Turning the single File into a list of files fails for another reason: the name matters as much as the file, because it decides the output location. The helper is private, so changing its shape reaches only the calls in this class.

The fake input also gets stricter in one respect. At present it returns the jars for getJarInputs and the directory list for any other method name at all. I prefer it to answer getDirectoryInputs and getJarInputs by name from a map, the way the jar and directory proxies already do, so a different call gives null instead of a list of directories that it never asked for. The two getters the interface offers for its contents get the lists they should, so the existing cases should see no difference there.

The existing tests have to keep their meaning. The first one still passes one input with the directory app and its two jars, and still expects to read main from the copied class file. The one that expects an InjectionException still passes one input with an empty directory and no jar. The repeated build still passes two inputs that both carry app, the second also carrying the matching jar; I keep that duplication on purpose, because dropping it would quietly narrow what the test exercises. Its directory can be made once before the loop, since nothing about it depends on the round.

For several directories I use three names spread over two inputs: app and library in the first, feature in the second. That covers both more than one directory within an input and a directory that only a later input has. Each holds the same relative path, com/example/Main.class, with its own name as the content. Sharing the path is deliberate: if two directories ended up in one location, one file would overwrite the other, or a file would be missing where it is expected, and either way the comparison fails. A small classes function writes such a directory, and the first test can use it too.

The source directories need a little care. The project itself lives in app under the work directory, so writing class files straight to a folder of that name would put them inside the project. I therefore keep the sources under classes/app, classes/library and classes/feature, while the name given to the input stays short. I also avoid the name generated for a directory, because the expected status is read from out/generated and the two would collide.

The jar-only case uses two inputs without directories, one with the jar that matches the collector and one with a jar named other. It should pin down that the matching jar still has exactly one changed class, that the other is copied byte for byte, and that out/app does not exist. The last check matters because the present fake would always cause that directory to be requested; its absence shows that the inputs really carried none. Splitting the jars over two inputs also makes sure that a jar in the later input is handled.

One thing remains to be checked by running the class: the several-directories case passes no jar, while the collector still expects one network. No failure property is set there, and the test that expects an exception has to set that property explicitly, so the transformer probably records the network as not transformed and carries on. If it did throw, that would be a finding about its default and not about the directories. I leave the status out of both new cases, since it is already compared in full elsewhere and would only blur what these two are for.

@@ -46,11 +46,23 @@
         mapOf("getName" to name, "getFile" to file, "getContentTypes" to emptySet<Any>(), "getScopes" to emptySet<Any>())[method]
     }
 
-    /**
-     * Each list in inputJars becomes one TransformInput that also carries the same directory
-     * input, so two lists hand the directory over twice.
-     */
-    private fun transform(properties: Map<String, String>, directory: File, vararg inputJars: List<JarInput>) {
+    /** The name decides where under out the directory is copied; the file is the directory read. */
+    private fun directoryInput(name: String, file: File): DirectoryInput = fake { method, _ ->
+        mapOf("getName" to name, "getFile" to file, "getContentTypes" to emptySet<Any>(), "getScopes" to emptySet<Any>())[method]
+    }
+
+    /** One TransformInput with just the given directories and jars; either may be left out. */
+    private fun input(directories: List<DirectoryInput> = emptyList(), jars: List<JarInput> = emptyList()): TransformInput = fake { method, _ ->
+        mapOf("getDirectoryInputs" to directories, "getJarInputs" to jars)[method]
+    }
+
+    /** A directory under work with a single class file, whose content tells it from the others. */
+    private fun classes(path: String, content: String): File = File(work, path).apply {
+        File(this, "com/example/Main.class").apply { parentFile.mkdirs(); writeText(content) }
+    }
+
+    /** The invocation has exactly the given inputs, in their order. */
+    private fun transform(properties: Map<String, String>, vararg inputs: TransformInput) {
         val project = PluginHost.androidApp(File(work, "app"), File(work, "repo"), emptyList(), properties)
         val android = project.extensions.getByType(BaseExtension::class.java)
         // Android's classes, as the SDK would give them
@@ -60,14 +72,12 @@
         // Only AppLovin is in the collector, so only a jar named by its coordinates is transformed
         // and any other is copied.
         val collector = TpnInfoCollector().apply { add(MediationNetwork.APPLOVIN, TpnInfoCollector.TpnInfo("com.applovin", "applovin-sdk", PluginHost.SDK_VERSION)) }
-        val directoryInput: DirectoryInput = fake { method, _ -> mapOf("getName" to "app", "getFile" to directory, "getContentTypes" to emptySet<Any>(), "getScopes" to emptySet<Any>())[method] }
-        val inputs = inputJars.map { jars -> fake<TransformInput> { method, _ -> if (method == "getJarInputs") jars else listOf(directoryInput) } }
         // getContentLocation's first argument is the name and its fourth the format: the jar named
         // other goes to out/other.jar and the directory app to out/app, while a call without
         // arguments gives null.
         val outputProvider: TransformOutputProvider = fake { _, args -> args.firstOrNull()?.let { File(out, if (args[3] == Format.JAR) "$it.jar" else "$it") } }
         val invocation: TransformInvocation = fake { method, _ ->
-            mapOf("getInputs" to inputs, "getReferencedInputs" to emptyList<TransformInput>(), "getOutputProvider" to outputProvider)[method]
+            mapOf("getInputs" to inputs.toList(), "getReferencedInputs" to emptyList<TransformInput>(), "getOutputProvider" to outputProvider)[method]
         }
         // 1.2.3 and 7.4.2 come back as pluginVersion and agpVersion in the status.
         FairBidTransformer(project, android, collector, "1.2.3", "7.4.2").transform(invocation)
@@ -78,8 +88,13 @@
         val sdk = PluginHost.publishSdk(File(work, "sdk"), MediationNetwork.APPLOVIN)
         val original = sdk.readBytes()
         val other = PluginHost.publishSdk(File(work, "other"), MediationNetwork.VUNGLE)
-        File(work, "classes/com/example/Main.class").apply { parentFile.mkdirs(); writeText("main") }
-        transform(emptyMap(), File(work, "classes"), listOf(jarInput("com.applovin:applovin-sdk:${PluginHost.SDK_VERSION}", sdk), jarInput("other", other)))
+        transform(
+            emptyMap(),
+            input(
+                listOf(directoryInput("app", classes("classes", "main"))),
+                listOf(jarInput("com.applovin:applovin-sdk:${PluginHost.SDK_VERSION}", sdk), jarInput("other", other))
+            )
+        )
 
         // The directory's file is copied byte for byte, whatever its content.
         assertEquals("main", File(out, "app/com/example/Main.class").readText())
@@ -96,24 +111,57 @@
     }
 
     @Test
+    fun everyDirectoryOfEveryInputIsCopiedUnderItsOwnName() {
+        // The sources are kept below classes, as work/app is the project itself. All have the same
+        // relative path inside, so directories sharing a location would overwrite each other.
+        val names = listOf("app", "library", "feature")
+        val directories = names.map { directoryInput(it, classes("classes/$it", it)) }
+        // Two directories in the first input and one that only the second has.
+        transform(emptyMap(), input(directories.take(2)), input(directories.drop(2)))
+
+        names.forEach { assertEquals(it, File(out, "$it/com/example/Main.class").readText()) }
+    }
+
+    @Test
+    fun jarsOfInputsWithoutDirectoriesAreTransformedOrCopied() {
+        val sdk = PluginHost.publishSdk(File(work, "sdk"), MediationNetwork.APPLOVIN)
+        val other = PluginHost.publishSdk(File(work, "other"), MediationNetwork.VUNGLE)
+        transform(
+            emptyMap(),
+            input(jars = listOf(jarInput("com.applovin:applovin-sdk:${PluginHost.SDK_VERSION}", sdk))),
+            input(jars = listOf(jarInput("other", other)))
+        )
+
+        assertEquals(listOf("com.applovin.impl.sdk.utils.o"), PluginHost.changedClasses(sdk, File(out, "com.applovin:applovin-sdk:${PluginHost.SDK_VERSION}.jar")))
+        assertEquals(other.readBytes().toList(), File(out, "other.jar").readBytes().toList())
+        // No input carried a directory, so none may turn up in the output.
+        assertEquals(false, File(out, "app").exists())
+    }
+
+    @Test
     fun failIfInjectionProblemWithNetworkFailsForANetworkNotFullyTransformed() {
         assertThrows(InjectionException::class.java) {
             // No jar at all, so Pangle's classes are never patched; its lowercase canonical name
             // is enough to select it.
-            transform(mapOf("failIfInjectionProblemWithNetwork" to "pangle"), File(work, "classes").apply { mkdirs() }, emptyList())
+            transform(
+                mapOf("failIfInjectionProblemWithNetwork" to "pangle"),
+                input(listOf(directoryInput("app", File(work, "classes").apply { mkdirs() })))
+            )
         }
     }
 
     @Test
     fun theNetworkIsCheckedAfterEveryInputAndAgainInALaterBuildOfTheSameProcess() {
         val sdk = PluginHost.publishSdk(File(work, "sdk"), MediationNetwork.APPLOVIN)
+        val directory = directoryInput("app", File(work, "classes").apply { mkdirs() })
         repeat(2) {
             // The first input holds only the directory and the second adds the AppLovin jar.
             // Neither run may throw, and the second, in the same process, must still report
             // applovin true.
             transform(
-                mapOf("failIfInjectionProblemWithNetwork" to "applovin"), File(work, "classes").apply { mkdirs() },
-                emptyList(), listOf(jarInput("com.applovin:applovin-sdk:${PluginHost.SDK_VERSION}", sdk))
+                mapOf("failIfInjectionProblemWithNetwork" to "applovin"),
+                input(listOf(directory)),
+                input(listOf(directory), listOf(jarInput("com.applovin:applovin-sdk:${PluginHost.SDK_VERSION}", sdk)))
             )
             assertEquals(true, PluginHost.injectionStatus(File(out, "generated"))["applovin"])
         }
